The filter query table piles up blank rows easily: every click on Add creates an empty row, and the only ways to get rid of them are removing each row by hand or clearing the whole table. Users need a toolbar action that drops every row without text in one step and keeps the rows that hold queries. It should not ask for confirmation, since nothing is lost. For the same reason, clearing a table whose rows are all empty should not show the confirmation dialog either. Rows with text must still be confirmed before they are cleared.

The part builds a toolbar with two buttons above a two-column grid of rows. Add appends a `TableRowItem` that shows the placeholder hint. Clear asks a yes/no question through a `MessageBox` and, on Yes, disposes every row and empties `rows`. Each row also has its own remove button, which reports back through `onRowRemoveAction`. `getRowTexts` already ignores rows whose text is empty, so blank rows are useless to callers. They take up space, and today they can only be removed one at a time or together with the useful rows through Clear.

The weakness has two sides. First, a user who pressed Add a few times too often, or who emptied a few queries, has no cheap way to tidy the list. Second, Clear always opens the confirmation dialog, even when every row is empty. The question "Do you want to remove all rows?" protects nothing in that case, because `getRowTexts` would return an empty array both before and after.

I want a third toolbar button that removes every empty row in one step, and a Clear that skips the dialog when no row holds text. Both rest on one test: a row counts as empty when its text is empty. `getRowTexts` already uses that test, through `str.isEmpty()` on the mapped texts. I pull it into a small helper, `isEmptyRow`, so the new button, the Clear shortcut and `getRowTexts` cannot drift apart. Whitespace-only rows stay non-empty, as the existing comment on `getRowTexts` says. I keep that rule deliberately. Trimming would quietly change what callers receive from `getRowTexts`, and a row holding only spaces may still be something the user is in the middle of typing.

Placing the new button means changing the toolbar grid. Today the toolbar has four cells: spacer, Add, spacer, Clear. Only the spacers grab extra width, which keeps Add between them and Clear at the right edge. I put the new button directly before Clear, with the same `GridData` (fill, center, no grab) and the same height hint, and raise the toolbar column count to five. Both spacers still grab, so Add keeps its place and the two right-hand buttons sit together at the edge. I name the column count as a constant next to `NUM_COLUMNS` and rewrite the toolbar comment to describe the five cells. The image comes from the same shared-image registry as the others, guarded by the same `PlatformUI.isWorkbenchRunning()` check. A short tooltip explains that only rows without text are removed, because "Remove empty" next to "Clear" could otherwise be read as a second clear.

The new handler follows the `addRowItem` pattern. It is public and takes an `Event` it never reads, so it serves directly as the listener and can also be called with null. It first collects the empty rows into a separate list and returns early if there are none, which avoids a needless relayout. Otherwise it calls `remove` on each collected row, takes them out of `rows` with `removeAll`, and then runs `resize()` and `checkButtons()`, just as the other three mutations do.

I iterate over a snapshot rather than over `rows` for a reason. `clearRowItems` calls `rows.forEach(TableRowItem::remove)` and only afterwards `rows.clear()`. That only works if `remove` does not itself fire the removal callback, which would modify `rows` mid-iteration. So `remove` probably just disposes the widgets, and the row's own button probably calls the callback separately. Even if that guess is wrong, iterating a separate list keeps the loop safe, and a `removeAll` after a callback has already dropped the row is harmless. `removeAll` relies on `equals`; `TableRowItem` most likely keeps identity equality, and identity is what is wanted here anyway.

For Clear, the condition becomes "all rows empty, or the user confirms". Java's `||` short-circuits, so the dialog opens only when at least one row holds text. `allMatch` is true for an empty list, but that case cannot reach the handler through the UI, because Clear is disabled while `rows` is empty. Even if it did, clearing an empty list is a no-op apart from the relayout. The javadoc on `clearRowItems` currently says that any answer but Yes changes nothing. I extend it to state when no question is asked at all.

Button state needs a decision. `checkButtons` enables Clear exactly when a row exists. Ideally the new button would be enabled only while some row is empty, but the part gets no notice when a row's text changes. The only row hooks it uses are the constructor callback, `setPlaceHolder`, `remove` and `getText`. So a text-based enablement would go stale as soon as the user typed. I enable the new button under the same rule as Clear, at least one row, and let the handler quietly do nothing when no row is empty. That keeps the guarantee in the class comment simple and true. I update that comment so it says both buttons follow the rule, and I update the comment in `createView` that says Clear starts disabled.

What callers notice: the `SolrConsoleQueryBuilderSecondColumn` column creates the part, calls `createView`, sets a tooltip and reads `getRowTexts`. None of those signatures change. `getRowTexts` keeps its result and order. Filtering rows by the helper before mapping yields the same strings, in the same order, as mapping first and filtering strings afterwards. The only visible differences are the extra toolbar button and the missing dialog when every row is blank.

A worked example for Remove empty: rows with texts "a", "" and "b". Today the user must click the middle row's own remove button. `getRowTexts` returns ["a", "b"] either way. With the new button, one click disposes the middle row, `rows` holds two items, `resize` shrinks the scroll minimum, and both buttons stay enabled. If the rows are "a" and " ", nothing is removed, because the space-only row is not empty. That matches the rule `getRowTexts` already applies.

A worked example for Clear: two freshly added rows, both "". Today, pressing Clear opens the question box, and only Yes empties the table. With the change, the rows are disposed at once, `rows` becomes empty, and both buttons turn disabled through `checkButtons`. With rows "q" and "", the dialog still appears, and answering No leaves both rows in place, exactly as now.

Alternatives the code suggests: I could have changed `addRowItem` to reuse an existing empty row instead of creating another. That changes what Add visibly does and hides the symptom rather than giving the user control. I could also have trimmed texts in `getRowTexts`, but that changes the array callers build their queries from. A per-row approach, such as hiding the remove button on empty rows, would need changes in `TableRowItem`, outside this part's job.

Tests should pin down several things. Remove empty drops exactly the rows whose text is "" and keeps whitespace-only rows. It preserves the order of the remaining rows, as seen through `getRowTexts`. It leaves both buttons disabled when it removes the last row. It does nothing, and relays nothing out, when no row is empty. Clear must not open a dialog when all rows are empty, must still ask when any row holds text, and must leave the rows untouched on No. Calling the new public handler with a null event should work the same as a click.

Finally, the imports. Collecting the snapshot uses `Collectors.toList()`, so `java.util.stream.Collectors` joins the existing `java.util` imports. Everything else already comes from SWT and the workbench classes the part imports today.

@@ -2,13 +2,15 @@
  * Builds a scrollable two-column list of free-text rows under a toolbar with Add and Clear
  * buttons, and hands out the non-empty row texts. createView must run first, because it creates
  * the composites and the Clear button that the other methods use. Adding a row, a row removing
- * itself through its callback, and clearing all rows each update the rows list, then resize the
- * scrolled area and set Clear enabled exactly when at least one row exists.
+ * itself through its callback, removing all empty rows and clearing all rows each update the rows
+ * list, then resize the scrolled area and set Clear and Remove empty enabled exactly when at least
+ * one row exists.
  */
 package com.epam.yplugin.solr.view.widgets.table;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -29,9 +31,15 @@
    * columns.
    */
   private static final int NUM_COLUMNS = 2;
+  /**
+   * Toolbar cells: spacer, Add, spacer, Remove empty, Clear.
+   */
+  private static final int TOOLBAR_NUM_COLUMNS = 5;
   private static final String CONFIRMATION = "This action leads to clear all rows. Do you want to remove all rows?";
   private static final String ADD = "Add";
   private static final String CLEAR = "Clear";
+  private static final String REMOVE_EMPTY = "Remove empty";
+  private static final String REMOVE_EMPTY_TOOLTIP = "Removes all rows without text";
   private static final int BUTTON_HEIGHT_HINT = 20;
   /**
    * Hint painted into every newly added, still empty row.
@@ -42,6 +50,7 @@
   private ScrolledComposite scrolledComposite;
   private Composite tableComposite;
   private Button clearButton;
+  private Button removeEmptyButton;
 
   public void createView(Composite parent) {
     
@@ -54,9 +63,9 @@
     
     Composite toolBarComposite = new Composite(tableComposite, SWT.BORDER);
     toolBarComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, NUM_COLUMNS, 1));
-    // Four toolbar cells: spacer, Add, spacer, Clear; only the two spacers take extra width, so
-    // Add sits between them and Clear at the right edge.
-    GridLayout toolBarGridLayout = new GridLayout(4, false);
+    // Five toolbar cells: spacer, Add, spacer, Remove empty, Clear; only the two spacers take extra
+    // width, so Add sits between them and Remove empty and Clear sit together at the right edge.
+    GridLayout toolBarGridLayout = new GridLayout(TOOLBAR_NUM_COLUMNS, false);
     toolBarGridLayout.horizontalSpacing = 0;
     toolBarGridLayout.marginHeight = 0;
     toolBarGridLayout.marginWidth = 0;
@@ -76,6 +85,14 @@
     Label rightSpacer = new Label(toolBarComposite, SWT.HORIZONTAL);
     rightSpacer.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
     
+    removeEmptyButton = new Button(toolBarComposite, SWT.PUSH);
+    GridData removeEmptyButtonGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+    removeEmptyButtonGridData.heightHint = BUTTON_HEIGHT_HINT;
+    removeEmptyButton.setLayoutData(removeEmptyButtonGridData);
+    removeEmptyButton.setText(REMOVE_EMPTY);
+    removeEmptyButton.setToolTipText(REMOVE_EMPTY_TOOLTIP);
+    removeEmptyButton.addListener(SWT.Selection, this::removeEmptyRowItems);
+    
     clearButton = new Button(toolBarComposite, SWT.PUSH);
     GridData clearButtonGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
     clearButtonGridData.heightHint = BUTTON_HEIGHT_HINT;
@@ -86,12 +103,13 @@
     if (PlatformUI.isWorkbenchRunning()) {
       addButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD));
       clearButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_CLEAR));
+      removeEmptyButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ELCL_REMOVE));
     }
     
     // The content is set after all its children exist, so its first size includes the toolbar.
     scrolledComposite.setContent(tableComposite);
     
-    // No rows exist yet, so Clear starts disabled.
+    // No rows exist yet, so Clear and Remove empty start disabled.
     checkButtons();
   }
   
@@ -108,6 +126,25 @@
   }
   
   /**
+   * Drops every row whose text is empty, without asking, since such rows hold nothing. Like
+   * addRowItem it takes an Event only to serve as a listener; a null argument also works. When no
+   * row is empty nothing changes.
+   */
+  public void removeEmptyRowItems(Event event) {
+    // Work on a separate list so that disposing rows never touches the list being iterated.
+    List<TableRowItem> emptyRows = rows.stream().filter(TextTablePart::isEmptyRow).collect(Collectors.toList());
+    
+    if (emptyRows.isEmpty()) {
+      return;
+    }
+    
+    emptyRows.forEach(TableRowItem::remove);
+    rows.removeAll(emptyRows);
+    resize();
+    checkButtons();
+  }
+  
+  /**
    * pack sizes the table to its content, and that same preferred size becomes the scroll minimum,
    * so scroll bars appear once the rows outgrow the visible area.
    */
@@ -128,11 +165,12 @@
   }
   
   /**
-   * Answering anything but Yes changes nothing; on Yes every row's widgets are disposed before the
-   * list is emptied.
+   * When no row holds text the rows are cleared without asking, since nothing would be lost.
+   * Otherwise answering anything but Yes changes nothing; on Yes every row's widgets are disposed
+   * before the list is emptied.
    */
   private void clearRowItems(Event event) {
-    if (isConfirmed()) {
+    if (hasOnlyEmptyRows() || isConfirmed()) {
       rows.forEach(TableRowItem::remove);
       rows.clear();
       resize();
@@ -154,8 +192,25 @@
     return false;
   }
   
+  /**
+   * The part is not told when a row's text changes, so Remove empty follows the same rule as Clear
+   * and is enabled whenever a row exists.
+   */
   private void checkButtons() {
-    clearButton.setEnabled(!rows.isEmpty());
+    boolean hasRows = !rows.isEmpty();
+    clearButton.setEnabled(hasRows);
+    removeEmptyButton.setEnabled(hasRows);
+  }
+  
+  private boolean hasOnlyEmptyRows() {
+    return rows.stream().allMatch(TextTablePart::isEmptyRow);
+  }
+  
+  /**
+   * The single emptiness test shared by getRowTexts, Remove empty and the Clear confirmation.
+   */
+  private static boolean isEmptyRow(TableRowItem row) {
+    return row.getText().isEmpty();
   }
   
   /**
@@ -163,7 +218,7 @@
    * kept, since only isEmpty is checked.
    */
   public String[] getRowTexts() {
-    return rows.stream().map(TableRowItem::getText).filter(str -> !str.isEmpty()).toArray(String[]::new);
+    return rows.stream().filter(row -> !isEmptyRow(row)).map(TableRowItem::getText).toArray(String[]::new);
   }
 
   /**
